While an EDID update or reset runs, every provider that asks whether it may be enabled is told no, without exception. A panel cannot say that a harmless action, one that never touches the device, should stay usable in the meantime. Let a panel name the provider classes that remain enabled during its own update. Panels that name none must keep everything disabled, as now.

The updater builds an EnableDisablePlugin in its constructor, and that plugin's isEnabled answers false whatever class it receives. The answer is hard-wired: the plugin has no state, and the constructor takes only updatePanel, so a panel has no way to express an exception. Blocking everything is the right default around a firmware-like write, but it is coarse for an action that only shows something on screen. The panel that starts the update is the one that knows which actions are safe, so the choice belongs where the updater is created.

I let the constructor accept any number of provider classes after the panel and hand them to the plugin, which keeps its own copy. ResetEdidPanel and UpdateEdidPanel both create the updater with just themselves as argument; that form still compiles and yields an empty list, so both keep the full block. Letting each panel supply its own EnableDisableProviderFeature would be more flexible, but it would also let a panel drop the blanket refusal by accident. A list of exceptions keeps false as the answer for anything nobody thought about.

Matching is by exact class, not by assignability. If naming a type also admitted its subtypes, a broad base type could quietly re-enable an action that writes to the device. With exact matching, each exception has to be written out. Take Runnable.class as the class being asked about: today isEnabled(Runnable.class) gives false, and it still does when no classes are named. With Runnable.class named, the same call gives true, while isEnabled(Thread.class) stays false even though Thread implements Runnable.

A null providerClass gives false today. It still does, since the comparison is by identity and does not dereference the argument, unless someone deliberately names null. Copying the array matters because the update is dispatched off the event thread: a caller that reuses and alters its array afterwards must not change the answers halfway through. Passing a null array fails in the constructor, which is better than failing once the update is under way. The comment on the plugin says it answers false for every class, so it has to change along with the behaviour.

This only governs what the plugin answers. Whether a named provider can really be triggered while the TabPanel is locked depends on how the locking treats its controls, and that still has to be checked for each action a panel wants to exempt. A test should pin down three things: no named classes means false for any class, a named class gives true while an unnamed one and a subtype of the named one give false, and changing the caller's array after construction has no effect. The plugin is private, so such a test probably has to read it from the TabPanel lookup during a stubbed update.

@@ -16,10 +16,18 @@
     private final T updatePanel;
     private EnableDisablePlugin edp;
 
-    public EdidUpdater(T updatePanel) {
+    /**
+     * Creates an updater for the given panel. All providers are reported as disabled during the
+     * update, except for the ones listed here.
+     *
+     * @param updatePanel the panel whose update process is run
+     * @param enabledProviders provider classes that stay enabled during the update; only list
+     * providers that do not access the device. Subclasses have to be listed on their own.
+     */
+    public EdidUpdater(T updatePanel, Class<?>... enabledProviders) {
         super(updatePanel.getLookupModifiable().getLookup().lookup(TabPanel.class), LockingRunnable.DispatchMode.OFF_EDT);
         this.updatePanel = updatePanel;
-        this.edp = new EnableDisablePlugin();
+        this.edp = new EnableDisablePlugin(enabledProviders);
     }
 
     @Override
@@ -62,12 +70,25 @@
     }
 
     /**
-     * Answers false for every provider class it is asked about.
+     * Answers true for exactly the provider classes it was created with and false for every other
+     * one.
      */
     private static final class EnableDisablePlugin implements EnableDisableProviderFeature {
 
+        private final Class<?>[] enabledProviders;
+
+        EnableDisablePlugin(final Class<?>[] enabledProviders) {
+            // the update runs off the event thread, so do not depend on the caller's array
+            this.enabledProviders = enabledProviders.clone();
+        }
+
         @Override
         public boolean isEnabled(final Class providerClass) {
+            for (Class<?> enabledProvider : enabledProviders) {
+                if (enabledProvider == providerClass) {
+                    return true;
+                }
+            }
             return false;
         }
 
